The paging buttons in the player-head GUI appear in the wrong places. The first page shows a "previous" button that does nothing, and the last page shows a "next" button even though no page follows. If players log off while someone is on a later page, reopening the GUI can show a page with no heads and no buttons. The viewer is then stuck there until the menu is opened fresh. A partly filled later page is also opened twice in a row. Each page should open once, with only the buttons that lead somewhere, and a vanished page should fall back to the last real one.

openHeadInventory reads the viewer's page straight from pages with getOrDefault and never checks it against the current player count. It derives startIndex and endIndex from that page and fills slots 45 to 53 with filler panes. It then adds a head for every online player between the two indices. After that the paging buttons are attached in two places. One is inside the "full page" branch, when onlinePlayersArray.length >= endIndex. The other is after the block, whenever currentPage > 0.

Both button helpers share one condition, getTotalPages() > 1. Neither knows which page it is decorating. Where a button appears depends only on which branch called it, so the buttons land on pages where they are useless.

Take 50 online players. On page 0, startIndex is 0 and endIndex is 45, and 50 >= 45, so the full-page branch runs. Since getTotalPages() is 2, it places the MAP at slot 45 and the PAPER at slot 53. A "previous" button therefore sits on the first page, and prevPage ignores it because the stored page is already 0. On page 1, startIndex is 45 and endIndex is 90, and five heads go in. Since 50 < 90, player.openInventory runs inside the block. Then currentPage > 0 adds both buttons, and player.openInventory runs a second time. The last page opens twice, and its PAPER at slot 53 points at a page that nextPage refuses to open.

The worse case is a shrinking server. Suppose the viewer's stored page is 1 and the count drops to 40 before the GUI is rebuilt. openHeadInventory is public, so probably something else besides the paging methods reopens it. startIndex is then 45, which is not below 40, so no heads go in. currentPage > 0 still calls both helpers, but getTotalPages() is now 1, so neither places anything. The viewer gets a screen of grey panes and no button to leave it. The existing comment about the filler-only page describes exactly this outcome as if it were acceptable.

I want each button to carry its own meaning. The "next" button should show only when a page follows the current one, which means currentPage < getTotalPages() - 1. The "previous" button should show only when currentPage > 0. The cleanest way is to pass the page into addNextButton and addPrevButton and let each decide for itself. Once they decide on their own, openHeadInventory can call both unconditionally, exactly once, and open the inventory exactly once at the end. The two scattered call sites and the early openInventory inside the block are then no longer needed. Both helpers are private, so changing their parameters touches no caller elsewhere.

An alternative would be to keep the branch structure and patch its conditions, for example skipping the prev button when currentPage is 0. That keeps the double open and the overlapping branches, and the next-on-last-page case needs yet another condition. Deciding inside the helpers is smaller and leaves nothing duplicated.

For the shrinking case I clamp the stored page to the last page that still exists, Math.max(0, getTotalPages() - 1). The Math.max matters because getTotalPages() returns 0 when nobody is online. The viewer is normally online themselves, but the bound should not depend on that. I put the clamp in a small private getCurrentPage(Player). openHeadInventory uses it, and so does prevPage, so a stale value is corrected before it is stepped back. Otherwise "previous" from a stale page 3 with only two pages left would land on 2 and need clamping again. With the helper it steps from the clamped page instead.

openHeadInventory writes the clamped value back into pages, but only when it differs from what is stored. openFirstPage removes the entry, and I don't want every open to leave a 0 behind for that name. getOrDefault already reads a missing name as page 0, so the two are equivalent.

nextPage can stay as it is. Its guard, the stored page being less than getTotalPages() - 1, is already false for a stale page past the end, so it does nothing there. The next open will clamp the page in any case. Its merge of +1 and its comment remain accurate.

headInventories keeps its current behaviour, holding only the last full page opened. The clear and add stay under the same onlinePlayersArray.length >= endIndex condition. The buttons are now attached after that point instead of before it. The stored reference is the same Inventory object, though, so it still ends up holding the buttons. The header comment's "paging buttons over slots 45 and 53" stays true, but I extend it to mention the clamp. I also rewrite the two button comments and the filler-only comment, which would all be false afterwards.

Under the new lines, 50 players on page 0 give a PAPER at slot 53, filler at slot 45, and one open. Page 1 gives five heads, a MAP at slot 45, filler at slot 53, and one open. A stored page 1 with 40 players clamps to 0. The page is stored as 0, 40 heads appear, no buttons appear because getTotalPages() is 1, and the inventory opens once. With exactly 45 players, page 0 is full, getTotalPages() is 1, and neither button shows, which is the same as before.

A test should pin down several things. There should be no prev button on page 0 and no next button on the last page. Both should appear on a middle page; with 100 players, page 1 of 3 is one. Every call should open the inventory exactly once. A stored page past the end should produce the last valid page with its heads and the right buttons. After that, prevPage from a stale page should step down from the clamped page rather than the stale one.

@@ -3,7 +3,8 @@
  * online-player list on every open. openFirstPage clears the stored index, and nextPage and
  * prevPage move it one step within the range getTotalPages allows. Each of the three then calls
  * openHeadInventory, which lays heads into the top 45 slots, filler panes into the bottom row and,
- * where needed, paging buttons over slots 45 and 53.
+ * where needed, paging buttons over slots 45 and 53. A stored page that no longer exists because
+ * players left is pulled back to the last page that does.
  */
 package crah.development.PlayersGUI.Managers;
 
@@ -46,7 +47,11 @@
     private Map<String, Integer> pages = new HashMap<>();
 
     public void openHeadInventory(Player player) {
-        int currentPage = pages.getOrDefault(player.getName(), 0);
+        int currentPage = getCurrentPage(player);
+        // Keep the stored page in step with the page actually shown, so paging continues from it.
+        if (currentPage != pages.getOrDefault(player.getName(), 0)) {
+            pages.put(player.getName(), currentPage);
+        }
         // Page 1 gives startIndex 45 and endIndex 90, covering online players at indices 45 to 89.
         int startIndex = currentPage * maxHeadsPerPage;
         int endIndex = startIndex + maxHeadsPerPage;
@@ -64,32 +69,22 @@
             headInventory.setItem(i, refill);
         }
         Player[] onlinePlayersArray = Bukkit.getOnlinePlayers().toArray(new Player[0]);
-        // If players left after the viewer paged forward, startIndex can pass the list length; no
-        // heads are added and the page opens with filler only.
-        if (startIndex < onlinePlayersArray.length) {
-            for (int i = startIndex; i < endIndex && i < onlinePlayersArray.length; i++) {
-                Player onlinePlayer = onlinePlayersArray[i];
-                // addItem takes the first empty slot, so heads appear in the order of the
-                // online-player array.
-                headInventory.addItem(getPlayerHead(onlinePlayer.getName(), onlinePlayer));
-            }
-            // Only the last full page opened is kept in headInventories.
-            if (onlinePlayersArray.length >= endIndex) {
-                addNextButton(headInventory);
-                addPrevButton(headInventory);
-                headInventories.clear();
-                headInventories.add(headInventory);
-            }
-            if (onlinePlayersArray.length < endIndex) {
-                player.openInventory(headInventory);
-            }
+        // currentPage is already clamped to an existing page, so startIndex only passes the list
+        // length when nobody is online; the loop then adds nothing.
+        for (int i = startIndex; i < endIndex && i < onlinePlayersArray.length; i++) {
+            Player onlinePlayer = onlinePlayersArray[i];
+            // addItem takes the first empty slot, so heads appear in the order of the
+            // online-player array.
+            headInventory.addItem(getPlayerHead(onlinePlayer.getName(), onlinePlayer));
         }
-        // Pages after the first get buttons even when they are only partly filled, which the
-        // full-page branch above does not cover.
-        if (currentPage > 0) {
-            addNextButton(headInventory);
-            addPrevButton(headInventory);
+        // Only the last full page opened is kept in headInventories.
+        if (onlinePlayersArray.length >= endIndex) {
+            headInventories.clear();
+            headInventories.add(headInventory);
         }
+        // Each button decides from the page itself whether it leads anywhere.
+        addNextButton(headInventory, currentPage);
+        addPrevButton(headInventory, currentPage);
         player.openInventory(headInventory);
     }
 
@@ -105,9 +100,11 @@
     }
 
     public void prevPage(Player player) {
-        if (pages.getOrDefault(player.getName(), 0) > 0) {
+        // Step back from the page that is really shown, not from a stale one past the end.
+        int currentPage = getCurrentPage(player);
+        if (currentPage > 0) {
             // The guard above keeps the stored value from going below 0.
-            pages.merge(player.getName(), -1, Integer::sum);
+            pages.put(player.getName(), currentPage - 1);
             openHeadInventory(player);
         }
     }
@@ -118,6 +115,12 @@
         openHeadInventory(player);
     }
 
+    private int getCurrentPage(Player player) {
+        // Players may have left since the page was stored; the last existing page replaces it.
+        int lastPage = Math.max(0, getTotalPages() - 1);
+        return Math.min(pages.getOrDefault(player.getName(), 0), lastPage);
+    }
+
     private int getTotalPages() {
         int totalPlayers = Bukkit.getOnlinePlayers().size();
         // 46 players give ceil(46 / 45) = 2 pages; 0 players give 0, so nextPage's check 0 < -1
@@ -125,9 +128,9 @@
         return (int) Math.ceil((double) totalPlayers / maxHeadsPerPage);
     }
 
-    private void addNextButton(Inventory inventory) {
-        // The button appears once the players need two pages. It overwrites the filler at slot 53.
-        if (getTotalPages() > 1) {
+    private void addNextButton(Inventory inventory, int currentPage) {
+        // The button appears only when a page follows this one. It overwrites the filler at slot 53.
+        if (currentPage < getTotalPages() - 1) {
             ItemStack nextPageItem = new ItemStack(Material.PAPER);
             ItemMeta nextPageMeta = nextPageItem.getItemMeta();
             nextPageMeta.setDisplayName(cc.c(PlayersGUI.getInstance().getConfig().getString("next-page-item")));
@@ -136,9 +139,9 @@
         }
     }
 
-    private void addPrevButton(Inventory inventory) {
-        // It shows on the same pages as the next button; the MAP replaces the filler at slot 45.
-        if (getTotalPages() > 1) {
+    private void addPrevButton(Inventory inventory, int currentPage) {
+        // It shows on every page after the first; the MAP replaces the filler at slot 45.
+        if (currentPage > 0) {
             ItemStack prevPageItem = new ItemStack(Material.MAP);
             ItemMeta prevPageMeta = prevPageItem.getItemMeta();
             prevPageMeta.setDisplayName(cc.c(PlayersGUI.getInstance().getConfig().getString("previous-page-item")));
